Custom mute support is answered in two places that each work it out for themselves: the availability query (code 24) and the asset list getter `ooooO0OO`. Both read the asset list and the mute reason under separate holds of the data object's monitor, so an update landing in between can yield an answer that matches no state the ad was ever in. Make both answers rest on one test over one consistent view of the data. Also bring the mute reason and mute listener hand-offs (codes 25 and 26) out of the transaction switch, leaving it only parcel work there. Clients must see the same replies otherwise.

The question "can this ad be custom muted?" has a simple definition in this class: the list `oO000O0O00ooo` on the data object is non-empty and the field `ooO` is not null. The trouble is that the definition is written out twice, once inside the transaction switch for code 24 and once in `ooooO0OO`. The comment in the switch even admits it, saying it is the same test as `ooooO0OO`. Nothing but that comment keeps the two in step.

The second problem is how each copy reads the data. Code 24 enters the monitor of `oOOo00o` to fetch the list, leaves it, calls `isEmpty` outside, then enters the monitor again to fetch the reason. Each single read is properly locked, but the pair is not. The condition joins two fields, so it only means something when both values come from the same moment.

`ooooO0OO` goes one step further. After the same two reads it takes the monitor a third time and returns whatever `oO000O0O00ooo` holds by then. The list it tested is in the local `customAssets`, yet that local is not what it returns. So the getter can approve one list and hand out another, which is odd for a method whose whole job is to return the list only when the test passes.

A concrete interleaving shows the effect. Say the data object holds the list [A, B] with a null reason, and another thread then moves it, in one hold of the monitor, to an empty list with a reason set. Muting is available in neither state. Under the present lines, code 24 can read [A, B] before the update and the non-null reason after it, so `h` becomes true and the client receives 1. With both reads in one hold, it sees either the first state or the second, and writes 0 in both.

The getter has its own version. Suppose the reason is set throughout and the list changes from [A, B] to [C] while the call is running. Today the emptiness check can run on [A, B] while the return statement delivers [C]. Had the new list been empty, the branch meant for available assets would return an empty list. Under the new lines the test and the read happen in one hold, so the caller gets [A, B] or [C], and it is always the list that was checked.

I put the condition in one private method, `isCustomMuteAvailable`, which takes the data object's monitor and evaluates both halves inside it. Code 24 calls it and writes the result as 1 or 0. `ooooO0OO` holds the same monitor around both the call and the read of the list. Java monitors are reentrant, so the inner `synchronized` in the helper is harmless when the getter already owns the lock, and it still protects the switch, which does not.

One alternative is for code 24 to call `ooooO0OO` and check whether the result is non-empty. That would drop the second copy too, but it makes a yes-or-no question depend on the shape of a list answer, and it still leaves the getter needing repair. Another is to keep the getter's local and return `customAssets` rather than reading again. That cures the swapped list but not the mismatch between list and reason, so I prefer a single hold.

The order of evaluation stays as it is. The list is checked first and the reason is looked at only when the list is non-empty, because `&&` short-circuits just as the nested `if` does today. With an empty list the answer is false whatever the reason holds. With [A, B] and a reason set, the getter returns that same list object, and with [A, B] and no reason it returns `Collections.emptyList()`, exactly as the present lines do when nothing changes underneath them.

Moving `isEmpty` under the monitor slightly lengthens one critical section, but it replaces two or three separate acquisitions, so I expect no meaningful cost. It also creates no new lock ordering: the helper only ever takes the data object's monitor, and neither code 24 nor the getter holds the engine's lock at that point. I see no way for this to deadlock against the engine hand-offs.

Codes 25 and 26 belong to the same subject. After unpacking their argument, each takes the engine's monitor inside the switch and passes the argument on to `O0Ooooo00`, using a differently named engine local in each case and a `break` buried in the `synchronized` block. The class already has a better pattern for this in `o0O000OO`, which hands over the unconfirmed-click callback from a method of its own. I follow that pattern with `forwardMuteReason` and `forwardMuteListener`, so the switch decodes and then calls.

These two moves must be strictly neutral. The engine is still `O000o0`, its monitor is still held for the hand-off, and the delegate methods `Oo0` and `oo` receive the same argument with the same static type, so overload resolution cannot shift. The `break` now follows the call instead of sitting inside the lock, and the monitor is released before the shared `writeNoException` either way. A null listener is passed on as it is, because `listener` starts as null and is only filled in when a binder arrives.

I keep the new methods private. They serve only this class, and widening the surface would invite callers that do not exist. The constructor and the public `ooooO0OO` signature stay untouched, so the place in the program that builds this object with its four arguments compiles as before. I also extend the file's opening comment to say that codes 23 to 26 concern muting and where each gets its answer, since the shared test is now something a reader should know about.

There are limits I accept. A client that sends code 24 and then code 23 makes two separate transactions, and the ad may change between them; only a protocol change could fix that, and I do not want one. The getter also still returns the live list rather than a copy, so an in-place change after the lock is released would reach the caller. Whether writers swap the list or alter it, and whether they set the list and the reason in one hold, still has to be checked; if they set them separately, a reader can still land between the two.

A test should pin the four combinations of empty or non-empty list with null or non-null reason, asserting that code 24 writes 1 only for non-empty with a reason, and that the getter returns the identical list instance in that case and an empty list in the other three. For consistency, a test can have one thread flip the data object under its monitor between [A, B] without a reason and an empty list with one, while another keeps asking code 24 and must never see 1. For codes 25 and 26, it is enough to check that the argument reaches the delegate while the engine's monitor is held, and that the reply is still an empty success.

@@ -5,6 +5,8 @@
  * oOOo00o, mostly while holding its monitor, and answer with strings, lists, numbers or objects.
  * Actions go to the engine O000o0, usually to its O0Ooooo00 member while the engine's monitor is
  * held. The reporter OOoOO is used only when a paid-event callback is installed through o0OoO0.
+ * Codes 23 to 26 concern custom muting: 23 and 24 answer from one shared availability test on the
+ * data object, while 25 and 26 hand the client's reason and listener to the engine.
  */
 package com.google.android.gms.internal.ads;
 
@@ -241,38 +243,20 @@
             reply.writeList(assets);
             return true;
          case 24:
-            o00ooo00OOOOo adData2 = this.oOOo00o;
-            List customAssets;
-            synchronized (adData2) {
-               customAssets = adData2.oO000O0O00ooo;
-            }
-
-            // Same test as ooooO0OO: true only when the custom asset list is non-empty and the
-            // mute reason field is set.
-            boolean h = false;
-            if (!customAssets.isEmpty()) {
-               O00OO000o00.oo00O0o0o0o_2 muteReason;
-               synchronized (adData2) {
-                  muteReason = adData2.ooO;
-               }
-
-               h = muteReason != null;
-            }
-
+            // ooooO0OO relies on the same method, so codes 23 and 24 always apply the same test.
+            boolean muteAvailable = this.isCustomMuteAvailable();
             reply.writeNoException();
             ClassLoader customLoader = OOO00O0oO0.oo00OoOOoo0;
-            reply.writeInt(h ? 1 : 0);
+            reply.writeInt(muteAvailable ? 1 : 0);
             return true;
          case 25:
             // The incoming binder is converted by a static factory instead of a local
             // queryLocalInterface check.
             O00OO000o00.OoO0ooo_2 reasonCallback = O00OO000o00.oo00O0o0o0o_2.o0O000OO(data.readStrongBinder());
             OOO00O0oO0.o00OOO00(data);
-            Oo000OoOoO000 reasonEngine = this.O000o0;
-            synchronized (reasonEngine) {
-               reasonEngine.O0Ooooo00.Oo0(reasonCallback);
-               break;
-            }
+            // The engine's lock is taken inside the forwarding method, as for code 21.
+            this.forwardMuteReason(reasonCallback);
+            break;
          case 26:
             O00OO000o00.o00O0ooo00O_2 listener = null;
             IBinder iBinder = data.readStrongBinder();
@@ -284,11 +268,8 @@
             }
 
             OOO00O0oO0.o00OOO00(data);
-            Oo000OoOoO000 adEngine2 = this.O000o0;
-            synchronized (adEngine2) {
-               adEngine2.O0Ooooo00.oo(listener);
-               break;
-            }
+            this.forwardMuteListener(listener);
+            break;
          case 27:
             Oo000OoOoO000 ne = this.O000o0;
             synchronized (ne) {
@@ -379,6 +360,27 @@
    }
 
    /**
+    * Hands the mute reason sent with code 25 to the engine's delegate under the engine lock.
+    */
+   private void forwardMuteReason(O00OO000o00.OoO0ooo_2 reason) {
+      Oo000OoOoO000 adEngine = this.O000o0;
+      synchronized (adEngine) {
+         adEngine.O0Ooooo00.Oo0(reason);
+      }
+   }
+
+   /**
+    * Hands the mute listener sent with code 26, possibly null, to the engine's delegate under the
+    * engine lock.
+    */
+   private void forwardMuteListener(O00OO000o00.o00O0ooo00O_2 listener) {
+      Oo000OoOoO000 adEngine = this.O000o0;
+      synchronized (adEngine) {
+         adEngine.O0Ooooo00.oo(listener);
+      }
+   }
+
+   /**
     * Hands the unconfirmed-click callback to the engine's delegate under the engine lock.
     */
    public final void o0O000OO(OO0oOoO event) {
@@ -465,33 +467,30 @@
 
    @Override
    public final List ooooO0OO() {
-      o00ooo00OOOOo adMute = this.oOOo00o;
-      List customAssets;
-      synchronized (adMute) {
-         customAssets = adMute.oO000O0O00ooo;
-      }
-
-      boolean h = false;
-      // An empty list short-circuits the check, so the mute reason field is read only when there
-      // are custom assets.
-      if (!customAssets.isEmpty()) {
-         O00OO000o00.oo00O0o0o0o_2 muteReason;
-         synchronized (adMute) {
-            muteReason = adMute.ooO;
+      o00ooo00OOOOo adData1 = this.oOOo00o;
+      // The test and the read share one hold of the monitor, so the list returned is always the
+      // list that was tested.
+      synchronized (adData1) {
+         if (this.isCustomMuteAvailable()) {
+            return adData1.oO000O0O00ooo;
          }
-
-         h = muteReason != null;
       }
 
       // Example: two custom assets and a mute reason set returns that list; the same assets with
       // no reason, or no assets at all, return Collections.emptyList().
-      if (h) {
-         o00ooo00OOOOo adCustom = this.oOOo00o;
-         synchronized (adCustom) {
-            return adCustom.oO000O0O00ooo;
-         }
-      } else {
-         return Collections.emptyList();
+      return Collections.emptyList();
+   }
+
+   /**
+    * True only when the custom asset list is non-empty and the mute reason field is set. Both are
+    * read in one hold of the data object's monitor, which a caller may already own.
+    */
+   private boolean isCustomMuteAvailable() {
+      o00ooo00OOOOo adData1 = this.oOOo00o;
+      synchronized (adData1) {
+         // An empty list short-circuits the check, so the mute reason field is read only when
+         // there are custom assets.
+         return !adData1.oO000O0O00ooo.isEmpty() && adData1.ooO != null;
       }
    }
 }
